Downloads requested twice for the same URL get mixed up. If a second task is created while the first is still downloading, the first task's listener never hears anything, and the second one is told about a file saved for the first. Stopping either task cancels whatever runs under that URL, and the replaced task also vanishes from the task list.

Each started task should get its own download, save path and result. Tasks for one URL should run one after another, stopping one should leave the others alone, and the list should include every running or waiting task. Single downloads should behave as they do now.

The adapter remembers tasks in taskMap, keyed by URL. The comment on that field already admits the consequence: a second task for the same URL replaces the first, and later callbacks reach only the newer listener. That is more than a quirk, because a caller who handed over a ResultListener waits for an answer that cannot arrive.

The cause is in getTaskByTask. It takes the library's DownloadTask, reads its URL and returns whatever taskMap holds under that key at that moment. The map describes what was created last, whereas a callback concerns what was started. As long as each URL has one task these are the same thing, and as soon as there are two they part ways.

Take one URL with two tasks, the first saving to /data/a.zip and the second to /data/b.zip. The first is started, then the second is created. When the first download succeeds, onDownloadSuccessed finds the second task in the map and calls its listener with true and a File for /data/a.zip. The first listener gets nothing, and the second holds a path it never asked for. A failure goes astray the same way, with false, a null file and the "Failed on : " text.

Stopping has the same confusion. stopTask looks the library task up by URL and cancels it, without asking which of our tasks it belongs to. Stopping the second task, even one that was never started, therefore cancels the first one's download. getTaskList returns only the map's values, so the first task is also missing from anything that walks the list.

My plan is to record who is actually downloading. A runningTasks map holds, per URL, the task whose library download is under way, and a waitingTasks list holds started tasks whose URL is taken. startTask claims the URL if it is free and launches, otherwise it queues the task. On success or failure the claim is released, that task's listener is told, and the next waiting task for the URL is launched with its own save path.

With the same two tasks, both started, the first listener now receives true and /data/a.zip. Only then does the second download begin, and its listener receives true and /data/b.zip. If the first fails, its listener gets false and null, and the second still gets its own attempt.

I considered a separate DownloadListener object per start, bound to its task. That would fix the lookup, but the library would still be given two tasks with an identical ID, because IDs equal the URL here. It probably ignores or confuses the second, and then the second listener would be the silent one. Making IDs unique would avoid that, but stopTask relies on finding a library task by URL. Waiting in line keeps the ID scheme, and since the adapter is configured with one download thread, little parallelism is lost.

I also considered letting one download answer both listeners. The two tasks can have different save paths, so that would mean copying files inside a callback, and a shared file could be moved by one listener before the other reads it. Separate downloads cost some traffic but keep each task's meaning simple.

The order inside the callbacks matters. The library does no retries, so a listener probably restarts its own task from within onResult. The claim therefore has to be released before the listener runs, so that such a restart goes straight through as it does today. The next waiting task is considered after the listener returns, and if the restart has taken the URL again, claimNext finds it occupied and leaves the queue alone. Notifying first also matters when both tasks share a save path, because the second download must not overwrite a file the first listener is still handling.

For stopping, there are two cases. A task that is waiting, or whose URL is being downloaded for somebody else, is simply taken out of the queue and the library is not touched. Otherwise the claim is dropped and the existing lookup and cancel run as before. I drop the claim in stopTask itself and do not wait for onDownloadCanceled, because I do not want a later start of that URL to hang if the library never reports the cancel. onDownloadCanceled then launches the next waiting task. Whether the library raises that callback for a task it has not begun yet still has to be checked; if it does not, waiting tasks stay queued until another download of that URL finishes.

Starting a task that is already the running one is still passed to the library, exactly as now. Starting a waiting task twice leaves a single entry in the queue. If a result arrives with no claim recorded, for example after a stop, the lookup falls back to taskMap, which is today's behaviour.

getTaskList has to include waiting and running tasks besides the map's values, each once. I put waiting tasks first on purpose: code that stops everything in list order then empties the queue before cancelling the running download, so the cancel does not start a task that is about to be stopped. The comparison is by reference, since Task might define equality by URL and that would bring the same mix-up back. The result is still a copy, so callers can iterate it safely.

The two new collections may be touched by callers and by library callbacks, possibly on different threads, so the small methods that read and change them are synchronized. Listeners and calls into the library run outside that lock, which avoids holding it during foreign code. Downloader only constructs the adapter with a context and a temporary folder path, and that constructor keeps its signature. Its listener receives the same arguments for a lone task.

Tests should pin down the two-task case for success and for failure, checking which listener gets which file and that the second launch follows the first result. They should also cover a restart from inside onResult while another task waits, stopping a waiting task without any library cancel, stopping the running one and seeing the next start after the cancel callback, and a list that holds both tasks with the waiting one ahead. A single task going through start, result and stop should show the same calls as before.

@@ -2,8 +2,9 @@
  * Bridges AbstractDownloader onto the DownloadManager from com.xckevin.download, configured with
  * one download thread, no library retries and task IDs equal to the URL. createTask only records a
  * Task in a map keyed by URL. startTask turns that Task into a library DownloadTask and registers
- * this object as its listener. The library's success and failure callbacks look the Task up by URL
- * again and forward the outcome to its ResultListener.
+ * this object as its listener, or queues the Task while another one is downloading the same URL.
+ * The library's success and failure callbacks forward the outcome to the ResultListener of the Task
+ * that was running for the URL, then start the next Task waiting for it.
  */
 package com.galdarix.uhome.uphybrid.plugin.cache.download;
 
@@ -17,7 +18,7 @@
 import com.xckevin.download.DownloadTaskIDCreator;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,10 +31,18 @@
 
     private DownloadManager downloadManager;
     /**
-     * Keyed by URL, so creating a second task for the same URL replaces the first, and later
-     * callbacks reach only the newer listener.
+     * The task created last for each URL. Callbacks use it only when no running task is recorded
+     * for their URL.
      */
     private Map<String, AbstractDownloader.Task> taskMap;
+    /**
+     * The task each URL is being downloaded for at the moment, keyed by URL.
+     */
+    private final Map<String, AbstractDownloader.Task> runningTasks = new HashMap<>();
+    /**
+     * Started tasks whose URL is taken by another running task, in the order they were started.
+     */
+    private final List<AbstractDownloader.Task> waitingTasks = new ArrayList<>();
 
     public DownloaderAdapter(final Context context, String downloadSavePath) {
         super(context);
@@ -74,15 +83,29 @@
     }
 
     @Override
-    public List<AbstractDownloader.Task> getTaskList() {
-        // Returns a fixed-size copy of the values, so callers can iterate it while the map
-        // changes.
-        return Arrays.asList(this.taskMap.values().toArray(new AbstractDownloader.Task[this.taskMap.size()]));
+    public synchronized List<AbstractDownloader.Task> getTaskList() {
+        // Returns a copy, so callers can iterate it while tasks come and go. Waiting tasks come
+        // first: stopping all tasks in this order does not start any of them in between.
+        final List<AbstractDownloader.Task> tasks = new ArrayList<>(this.waitingTasks);
+        for (AbstractDownloader.Task task : this.runningTasks.values()) {
+            addOnce(tasks, task);
+        }
+        for (AbstractDownloader.Task task : this.taskMap.values()) {
+            addOnce(tasks, task);
+        }
+        return tasks;
     }
 
     @Override
     public void startTask(AbstractDownloader.Task task) {
         LOG.logger().info(String.format("Task = %s", task.toString()));
+        // A task whose URL is taken stays queued until startNext launches it.
+        if (this.claimUrl(task)) {
+            this.launch(task);
+        }
+    }
+
+    private void launch(AbstractDownloader.Task task) {
         // A fresh library task is built on every start, and its ID is also the URL.
         final DownloadTask downloadTask = new DownloadTask();
         downloadTask.setId(task.getUrl());
@@ -98,7 +121,10 @@
     @Override
     public void stopTask(AbstractDownloader.Task task) {
         LOG.logger().info(String.format("Task = %s", task.toString()));
-        // Looks the task up by URL, the same ID that startTask set.
+        if (this.withdraw(task)) {
+            return;
+        }
+        // Looks the task up by URL, the same ID that launch set.
         final DownloadTask downloadTask = this.downloadManager.findDownloadTaskById(task.getUrl());
         this.downloadManager.cancelDownload(downloadTask);
     }
@@ -110,18 +136,89 @@
         LOG.logger().error("NOT SUPPORTED OPERATION!");
     }
 
-    private AbstractDownloader.Task getTaskByTask(DownloadTask downloadTask) {
-        // Maps a library callback back to its Task through the URL key.
-        return this.taskMap.get(downloadTask.getUrl());
-    }
-
-    /**
-     * Cancel, start, progress, pause, resume and retry events are only logged and do not reach the
-     * ResultListener.
+    /**
+     * Reserves the URL for the task. Queues the task and returns false if another one holds it.
+     */
+    private synchronized boolean claimUrl(AbstractDownloader.Task task) {
+        final AbstractDownloader.Task running = this.runningTasks.get(task.getUrl());
+        if (running != null && running != task) {
+            addOnce(this.waitingTasks, task);
+            return false;
+        }
+        this.removeWaiting(task);
+        this.runningTasks.put(task.getUrl(), task);
+        return true;
+    }
+
+    /**
+     * Frees the URL and returns the task it was downloaded for.
+     */
+    private synchronized AbstractDownloader.Task releaseUrl(String url) {
+        final AbstractDownloader.Task running = this.runningTasks.remove(url);
+        return running != null ? running : this.taskMap.get(url);
+    }
+
+    /**
+     * Takes the task out of the queue or gives up its URL. Returns true if the library has nothing
+     * to cancel for it.
+     */
+    private synchronized boolean withdraw(AbstractDownloader.Task task) {
+        final AbstractDownloader.Task running = this.runningTasks.get(task.getUrl());
+        if (this.removeWaiting(task) || (running != null && running != task)) {
+            return true;
+        }
+        this.runningTasks.remove(task.getUrl());
+        return false;
+    }
+
+    private void startNext(String url) {
+        final AbstractDownloader.Task next = this.claimNext(url);
+        if (next != null) {
+            this.launch(next);
+        }
+    }
+
+    private synchronized AbstractDownloader.Task claimNext(String url) {
+        // A listener may have restarted its task already, which takes the URL again.
+        if (!this.runningTasks.containsKey(url)) {
+            for (AbstractDownloader.Task task : this.waitingTasks) {
+                if (task.getUrl().equals(url)) {
+                    this.claimUrl(task);
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
+    private synchronized boolean removeWaiting(AbstractDownloader.Task task) {
+        for (int i = 0; i < this.waitingTasks.size(); i++) {
+            if (this.waitingTasks.get(i) == task) {
+                this.waitingTasks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addOnce(List<AbstractDownloader.Task> tasks, AbstractDownloader.Task task) {
+        // Compares references, because different tasks may share a URL.
+        for (AbstractDownloader.Task known : tasks) {
+            if (known == task) {
+                return;
+            }
+        }
+        tasks.add(task);
+    }
+
+    /**
+     * Cancel, start, progress, pause, resume and retry events are logged and do not reach the
+     * ResultListener. A cancel also starts the next task waiting for the URL.
      */
     @Override
     public void onDownloadCanceled(DownloadTask task) {
         LOG.logger().info("url = " + task.getId());
+        this.startNext(task.getUrl());
     }
 
     @Override
@@ -147,21 +244,23 @@
     @Override
     public void onDownloadSuccessed(DownloadTask task) {
         LOG.logger().info(String.format("url = %s, file = %s", task.getId(), task.getDownloadSavePath()));
-        final AbstractDownloader.Task tmpTask = this.getTaskByTask(task);
+        final AbstractDownloader.Task tmpTask = this.releaseUrl(task.getUrl());
         if (tmpTask.getResultListener() != null) {
             // The reported file is built from the library task's save path.
             tmpTask.getResultListener().onResult(true, new File(task.getDownloadSavePath()), "Succeed on : " + tmpTask.getUrl());
         }
+        this.startNext(task.getUrl());
     }
 
     @Override
     public void onDownloadFailed(DownloadTask task) {
         LOG.logger().info("url = " + task.getId());
-        final AbstractDownloader.Task tmpTask = this.getTaskByTask(task);
+        final AbstractDownloader.Task tmpTask = this.releaseUrl(task.getUrl());
         if (tmpTask.getResultListener() != null) {
             // Failure passes a null file along with a note that names the URL.
             tmpTask.getResultListener().onResult(false, null, "Failed on : " + tmpTask.getUrl());
         }
+        this.startNext(task.getUrl());
     }
 
     @Override
